Search results for artifacts come back in no defined order. The same artifact's versions are scattered through the list, and the sequence can shift whenever another hit joins the result. That makes the list hard to read and awkward to compare between calls.

Return the combined Maven and depot hits in a predictable order: by name, then by namespace, then by version with the newest first. Versions should be compared as versions, so 1.10 counts as newer than 1.9 and a release as newer than its own release candidates or snapshots. Hits lacking one of these values go last within their group. Which hits are returned, and their ids, must not change.

The search collects everything into one map and hands back `mavenResults.values()`. The map is created as a `HashMap` in `queryMavenArtifacts`, and the comment above the return says plainly that the order is unspecified. So the sequence a client receives is a by-product of key hashes and table size. Nothing about the artifacts themselves decides it.

The consequence is more than cosmetic. One extra hit can make the table grow and shuffle entries that have not changed, and versions of one artifact have no reason to sit next to each other. A person looking for the latest version has to read the whole list, and two responses cannot be compared line by line.

The cheapest idea is to swap in a `LinkedHashMap`. That gives insertion order, which means repository by repository in whatever sequence they are read, with depot artifacts either at the end or in the slot of the Maven hit they replace. It is stable only as long as those inputs are, and it still separates versions of the same artifact when they come from different sources. I don't think that is what a reader of the list wants.

The next idea is a `TreeMap` on the existing key. The key is one string made of name, group, version and extension, so it would group things roughly. But it compares versions as text. With name core and group org.x, the key `core-org.x-1.10.jar` sorts before `core-org.x-1.9.jar`, because '1' precedes '9'. The hyphens between the parts also blur where a name ends and a group begins. The key is right for identity and wrong for ordering, and I want to leave it alone because `ArtifactResolveExecutor` uses `constructRscKey` for its own ids as well.

So I sort once at the end, on the separate fields. The difficulty is that the map holds only `Resource` objects, and I would rather not dig name, namespace and version back out of those. The natural place to catch them is `constructResource`, where the `Artifact` and its resource are both in hand. I store a small `ResultEntry` there that holds the key, the three strings and the resource. Copying the strings also means the comparator never goes back to model objects while it sorts.

That changes the value type of the map in `queryResources`, `queryMavenArtifacts`, `queryDepotArtifacts` and `constructResource`, all of them internal to the class. `constructResource` still returns the `Resource`, so code that uses its return value is untouched, and replacing or removing by key works as before. The public method still returns a `Collection<Resource>`, now a fresh list instead of a view of the map.

For name and namespace I compare without regard to case first and fall back to an exact comparison when that ties. Without the fallback, Core and core would count as the same name and their versions would be interleaved. With it they are neighbours, but each keeps its own run. A null goes last, which also keeps nameless hits out of the way at the bottom.

Versions need real work. I split the text at dots, hyphens and underscores, and also wherever digits meet letters, so `1.0-rc1` becomes 1, 0, rc, 1. Each part gets a rank: alpha, beta, milestone, rc and snapshot rank below a release, unknown words just above it, and positive numbers above everything. A missing part ranks as a release, and so does a zero, which makes 1.0 and 1.0.0 equal in age. Shorter versions therefore behave as if padded, and the order stays transitive, which `Collections.sort` relies on.

Take three jar hits for core in org.x with versions 1.9, 1.10 and 1.10-rc1. Today they appear wherever their three keys hash, possibly with other artifacts between them. With the sort they come out as 1.10, 1.10-rc1, 1.9. The first two agree on 1 and 10, then the absent part of 1.10 outranks rc. Against 1.9 the second part decides, since 10 is larger than 9 as a number.

Digit runs can be long, because build timestamps are common in versions. Parsing them into an int would overflow, so I strip leading zeros, compare lengths, and compare text only when the lengths match. One limit I accept is that a timestamped version such as `1.0-20090101.123456-3` ranks as newer than plain 1.0, since its third part is a positive number. Telling a snapshot timestamp from an ordinary numeric part would be guesswork.

Some hits still tie after all three fields. Two files of the same artifact can differ only in extension, and 1.0 and 1.0.0 are equal as versions. The map key settles those. Keys are unique within the map, so two distinct entries never compare as equal and the result does not depend on the order in which the map yields them. For 1.0 and 1.0.0 of the core jar, the key puts 1.0.0 first, which is arbitrary but always the same.

I lower-case versions with a fixed locale. With a Turkish default locale, an upper-case FINAL would not become the word in the rank table, and the order would vary from server to server. The words final, ga and release all share the release rank, so `3.2.Final` and `3.2` are equally new and fall through to the key.

The sort runs after the depot step, so replaced and removed hits are already settled and the set of results is unaffected. The id logic keeps its condition: the computed key becomes the id only when the artifact has no guid. The adapter that constructs this executor probably passes the collection straight on. If it reorders the resources itself, the new order would be lost there, and that should be checked.

Tests should pin `compareVersions` directly, which is why it is package-visible like `constructRscKey` and `guessArtifactType`. Useful cases are 1.10 against 1.9, a release against its rc and its snapshot, 1.0 against 1.0.0 giving zero, upper-case qualifiers, and a digit run too long for a long. Then a query with mixed sources should confirm the full order, a hit without a version coming after its versioned siblings, and the same sequence when the hits arrive in a different order.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -40,7 +42,8 @@
 
 /**
  * Maven index hits and depot artifacts share one map keyed by constructRscKey. A readable depot
- * artifact replaces the Maven hit with the same key, and an unreadable one removes it.
+ * artifact replaces the Maven hit with the same key, and an unreadable one removes it. The
+ * remaining hits are returned ordered by name, namespace and version, newest version first.
  */
 public class MavenRepoQueryExecutor extends RESTQueryExecutor {
 
@@ -53,6 +56,27 @@
      */
     private static final String DEFAULT_ARTIFACT_NAME = "<Unknown>";
     private static final Logger LOG = Logger.getLogger(MavenRepoQueryExecutor.class.getName());
+
+    /**
+     * Ranks of the parts of a version, oldest first. Known qualifiers before a release rank from
+     * 0 to 4. A missing part and a zero rank like a release, so "1.0" and "1.0.0" are equal.
+     */
+    private static final int RANK_RELEASE = 5;
+    private static final int RANK_OTHER_QUALIFIER = 6;
+    private static final int RANK_NUMBER = 7;
+    private static final Map<String, Integer> QUALIFIER_RANKS = new HashMap<String, Integer>();
+    static {
+        QUALIFIER_RANKS.put("alpha", 0);
+        QUALIFIER_RANKS.put("beta", 1);
+        QUALIFIER_RANKS.put("milestone", 2);
+        QUALIFIER_RANKS.put("m", 2);
+        QUALIFIER_RANKS.put("rc", 3);
+        QUALIFIER_RANKS.put("cr", 3);
+        QUALIFIER_RANKS.put("snapshot", 4);
+        QUALIFIER_RANKS.put("final", RANK_RELEASE);
+        QUALIFIER_RANKS.put("ga", RANK_RELEASE);
+        QUALIFIER_RANKS.put("release", RANK_RELEASE);
+    }
     
     private IRepositoryMavenService mavenService;
     private RepositoryRESTAdapter restProvider;
@@ -95,19 +119,25 @@
                 }
             }
         }        
-        Map<String, Resource> mavenResults = queryMavenArtifacts(searchQueryStr, 
+        Map<String, ResultEntry> mavenResults = queryMavenArtifacts(searchQueryStr, 
                                                                  acceptedReposGuids);        
 
         // Must run after the Maven query so depot entries can overwrite or remove Maven hits.
         queryDepotArtifacts(ctx, query, acceptedReposGuids, mavenResults);
                 
-        // These are HashMap values, so their order is unspecified.
-        return mavenResults.values();
+        // HashMap values come in no defined order, so they are sorted once all hits are settled.
+        List<ResultEntry> entries = new ArrayList<ResultEntry>(mavenResults.values());
+        Collections.sort(entries, new ResultEntryComparator());
+        List<Resource> sortedResources = new ArrayList<Resource>(entries.size());
+        for (ResultEntry entry : entries) {
+            sortedResources.add(entry.resource);
+        }
+        return sortedResources;
         
     }
 
-    private Map<String, Resource> queryMavenArtifacts(String query, List<String> acceptedReposGuids) throws RESTException {
-        Map<String, Resource> resources = new HashMap<String, Resource>();
+    private Map<String, ResultEntry> queryMavenArtifacts(String query, List<String> acceptedReposGuids) throws RESTException {
+        Map<String, ResultEntry> resources = new HashMap<String, ResultEntry>();
         try {
             // Loaded once per query for guessArtifactType.
             Map<String, ArtifactType> artifactTypes = getArtifactTypesKnownToDepot(getSOARepository().getResourceSet());
@@ -186,7 +216,7 @@
         }
     }
     
-    private void queryDepotArtifacts(RESTContext ctx, RESTQuery query, List<String> acceptedReposGuids, Map<String, Resource> mavenResults) throws RESTException {
+    private void queryDepotArtifacts(RESTContext ctx, RESTQuery query, List<String> acceptedReposGuids, Map<String, ResultEntry> mavenResults) throws RESTException {
         // also add any generic depot artifacts matching
         EClass artifactEClass = SOA_NetworkPackage.eINSTANCE.getArtifact();
         List<EObject> eobjs = queryObjects(ctx, query, artifactEClass);
@@ -223,14 +253,15 @@
      * Artifacts with a guid keep their own resource id. The map key is always the computed key. A
      * null resource is neither stored nor changed.
      */
-    private Resource constructResource(RESTContext ctx, EObject eobj, Map<String, Resource> mavenResults, SecurityContext securityCtx) throws RESTException {
+    private Resource constructResource(RESTContext ctx, EObject eobj, Map<String, ResultEntry> mavenResults, SecurityContext securityCtx) throws RESTException {
         Resource resource = restProvider.doGetResource(ctx, securityCtx, restProvider.getDescriptor("artifacts"), eobj);
         if (resource != null) {
             Artifact artifactObj = (Artifact)eobj;
+            String key = constructRscKey(artifactObj);
             if (artifactObj.getGuid() == null) {
-                resource.setId(constructRscKey(artifactObj));
-            }
-            mavenResults.put(constructRscKey(artifactObj), resource);
+                resource.setId(key);
+            }
+            mavenResults.put(key, new ResultEntry(key, artifactObj, resource));
         }
         return resource;
     }
@@ -325,6 +356,163 @@
     }
         
 
+    /**
+     * Compares two versions part by part. The result is negative when the first one is older,
+     * positive when it is newer and 0 when both are equally new. For example "1.9" is older than
+     * "1.10", and "1.0-rc1" is older than "1.0".
+     */
+    static int compareVersions(String first, String second) {
+        List<String> firstParts = splitVersion(first);
+        List<String> secondParts = splitVersion(second);
+        int length = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < length; i++) {
+            // The shorter version is filled up with missing parts.
+            String firstPart = (i < firstParts.size()) ? firstParts.get(i) : null;
+            String secondPart = (i < secondParts.size()) ? secondParts.get(i) : null;
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits at '.', '-' and '_' and between digits and other characters: "1.0-RC1" gives
+     * [1, 0, rc, 1]. Empty parts are dropped.
+     */
+    private static List<String> splitVersion(String version) {
+        // A fixed locale keeps the qualifiers readable whatever the default locale is.
+        String text = version.trim().toLowerCase(Locale.ENGLISH);
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = c == '.' || c == '-' || c == '_';
+            if (part.length() > 0
+                && (separator || isDigit(c) != isDigit(part.charAt(0)))) {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+            if (!separator) {
+                part.append(c);
+            }
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        int rank = rankVersionPart(first);
+        int result = rank - rankVersionPart(second);
+        if (result != 0) {
+            return result;
+        }
+        if (rank == RANK_NUMBER) {
+            // Compared as text because timestamps may not fit a number type. Without leading
+            // zeros the longer run of digits is the larger number.
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            result = firstDigits.length() - secondDigits.length();
+            return (result != 0) ? result : firstDigits.compareTo(secondDigits);
+        }
+        if (rank == RANK_OTHER_QUALIFIER) {
+            return first.compareTo(second);
+        }
+        return 0;
+    }
+
+    private static int rankVersionPart(String part) {
+        if (part == null) {
+            return RANK_RELEASE;
+        }
+        if (isDigit(part.charAt(0))) {
+            return (stripLeadingZeros(part).length() == 0) ? RANK_RELEASE : RANK_NUMBER;
+        }
+        Integer rank = QUALIFIER_RANKS.get(part);
+        return (rank == null) ? RANK_OTHER_QUALIFIER : rank.intValue();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A resource in the shared result map, together with the artifact values it is ordered by.
+     */
+    private static class ResultEntry {
+        private final String key;
+        private final String name;
+        private final String namespace;
+        private final String version;
+        private final Resource resource;
+
+        ResultEntry(String key, Artifact artifact, Resource resource) {
+            this.key = key;
+            this.name = artifact.getName();
+            this.namespace = artifact.getNamespace();
+            this.version = artifact.getVersion();
+            this.resource = resource;
+        }
+    }
+
+    /**
+     * Orders by name, namespace and version, newest version first. Missing values go last. The
+     * key, which is unique within the result map, decides between entries that are still equal.
+     */
+    private static class ResultEntryComparator implements Comparator<ResultEntry> {
+
+        public int compare(ResultEntry first, ResultEntry second) {
+            int result = compareText(first.name, second.name);
+            if (result == 0) {
+                result = compareText(first.namespace, second.namespace);
+            }
+            if (result == 0) {
+                if (first.version == null || second.version == null) {
+                    result = compareMissing(first.version, second.version);
+                } else {
+                    // Swapped arguments put the newest version first.
+                    result = compareVersions(second.version, first.version);
+                }
+            }
+            if (result == 0) {
+                result = first.key.compareTo(second.key);
+            }
+            return result;
+        }
+
+        /**
+         * Ignores case at first. Texts that differ only in case are still kept apart.
+         */
+        private int compareText(String first, String second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            int result = first.compareToIgnoreCase(second);
+            return (result != 0) ? result : first.compareTo(second);
+        }
+
+        /**
+         * For use when at least one of the values is null.
+         */
+        private int compareMissing(String first, String second) {
+            if (first == null) {
+                return (second == null) ? 0 : 1;
+            }
+            return -1;
+        }
+    }
+
     private static String getExtension(String path) {
         if (path == null) {
             return null;
